When the color picker opens with a color that isn't one of the swatches, nothing in the grid looks selected. Pressing OK still returns that color, but the user can't see what it is. Once they tap another swatch, they have no way back to the original color short of cancelling.

The dialog should show the incoming color as its own selectable swatch, kept apart from the standard palette and shown as selected. Colors that are already in the palette should look and behave exactly as they do today.

The constructor builds a grid from the fixed `PALETTE` array: fifteen colors, `COLUMNS` of five per row. It starts `mSelectedColor` at `baseColor`. While it adds each swatch, it calls `select` on the one whose color equals `baseColor`. That swatch is drawn at half alpha and remembered as `mSelectedView`. OK hands `mSelectedColor` to the callback.

The gap is what happens when `baseColor` is not one of the fifteen entries. The equality test never matches, so no swatch is dimmed and `mSelectedView` stays null. `mSelectedColor` still holds `baseColor`, so an immediate OK returns it unchanged. That part is correct, but the user sees a grid with nothing chosen. Once they tap any swatch, `mSelectedColor` is overwritten and no swatch carries the old value. The only way back is Cancel.

The settings screen probably loads `baseColor` from stored preferences, which may not match the current palette. So this case is realistic, not theoretical.

My plan is to build the list of colors to show before the loop. If `baseColor` is already in `PALETTE`, the list is `PALETTE` itself, so the common case runs exactly as now. Otherwise the list is a copy of `PALETTE` with `baseColor` appended at the end. The loop then iterates this list instead of `PALETTE`.

Selection needs no new code. The existing `color == baseColor` check fires for the appended swatch and calls `select` on it. Its click listener captures its own `color` like every other swatch, so the user can tap back to it later. The copy uses `Arrays.copyOf`, which means a new import of `java.util.Arrays`.

Where the extra swatch goes matters. With fifteen colors and five columns, index 15 starts a new row anyway. I still don't want its placement to depend on the palette length being a multiple of `COLUMNS`. If someone later adds a sixteenth palette color, the current color would quietly join the last palette row. So the row-start condition also fires when the index equals `PALETTE.length`. Whatever the palette size, the appended swatch sits alone on the last row.

I considered simpler options. One is to put the current color in the dialog title or a label. That needs new text and leaves the tap-back problem unsolved. Another is to replace the nearest palette color; that changes what the palette offers and needs a distance measure nobody asked for. Reusing the swatch mechanism keeps the selection look consistent and adds no new UI kinds.

I am also not touching `requestCode` or the `Callback` interface. Callers create the dialog with a `Callback` implementation and call `show()`. Changing the interface would break them, and nothing here needs it.

I'll put the logic in two small static helpers, `isInPalette` and `buildColors`. Package-private static methods keep them testable without a `Context`.

Edge cases:
- **Transparent.** `Color.TRANSPARENT` is the first palette entry (0), so passing 0 still selects the first swatch and adds nothing.
- **Alpha-zero colors.** A value such as 0x00FF0000 draws as fully transparent but is not equal to 0. It therefore gets its own swatch that looks empty. That is faithful to what the caller passed, and OK returns the same value as today.
- **Near-duplicates.** Matching is exact int comparison, so a near-palette color like 0xFFE53936 gets its own swatch. That is intended, because the stored value really differs.
- **Dimming.** The half-alpha marking applies to the appended swatch the same way. Tapping another swatch restores it to full alpha through the existing `mSelectedView` handling.

Two worked examples:
- `baseColor` 0xFF123456. Today: fifteen swatches, none dimmed. OK returns 0xFF123456; after tapping white, 0xFF123456 is gone for good. With the change: sixteen swatches, the last alone on a fourth row and dimmed. OK returns 0xFF123456, and tapping it after white returns it again.
- `baseColor` 0xFFE53935. That is the sixth palette entry, so `buildColors` returns `PALETTE` itself. The grid stays fifteen swatches in three rows with the sixth dimmed, identical to today.

A test should pin down:
- `buildColors` returns an array equal to `PALETTE` for every palette color, including 0.
- It returns `PALETTE.length + 1` entries, with the given color last, for a color outside the palette.
- `isInPalette` is true for `Color.BLACK` and false for 0xFF123456.

A UI-level check would confirm that the appended swatch is the only one in its row and starts at alpha 0.5.

The class comment should mention that an off-palette color is shown as an extra selected swatch. The existing comment on `PALETTE` about the first entry being transparent stays true.

@@ -8,8 +8,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 /**
  * 色見本から1色を選ぶダイアログ。OKで選んだ色を返す(0は無色)。requestCode は呼び出し元の識別用。
+ * 色見本にない色を渡したときは、その色を最後の行に見本として追加し、選択状態で表示する。
  */
 public class ColorPickerDialog {
 
@@ -33,16 +36,19 @@
     public ColorPickerDialog(Context context, int baseColor, int requestCode, final Callback callback) {
         mSelectedColor = baseColor;
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // 見本にない色が渡されたときは末尾に追加し、今の色として見えるようにする
+        int[] colors = buildColors(baseColor);
         LinearLayout palette = new LinearLayout(context);
         palette.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        for (int i = 0; i < PALETTE.length; i++) {
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < colors.length; i++) {
+            // 追加した今の色は色見本と混ざらないよう別の行に置く
+            if (i % COLUMNS == 0 || i == PALETTE.length) {
                 row = new LinearLayout(context);
                 palette.addView(row);
             }
             final View swatch = new View(context);
-            final int color = PALETTE[i];
+            final int color = colors[i];
             swatch.setTag(color);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,30 @@
         mSelectedColor = color;
     }
 
+    /**
+     * 表示する色の一覧を返す。色見本にない色のときは、色見本の末尾にその色を追加したものを返す。
+     */
+    static int[] buildColors(int baseColor) {
+        if (isInPalette(baseColor)) {
+            return PALETTE;
+        }
+        int[] colors = Arrays.copyOf(PALETTE, PALETTE.length + 1);
+        colors[PALETTE.length] = baseColor;
+        return colors;
+    }
+
+    /**
+     * 色見本に含まれる色かどうか
+     */
+    static boolean isInPalette(int color) {
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         mDialog.show();
     }
